HttpRequest hands out its headers only as the raw map and its body only as raw bytes. HTTP header names are case-insensitive, so anyone asking for "Content-Type" misses a request that carries "content-type". Anyone who wants the body as text has to find the header, pick out the charset and decode the bytes themselves. The request should answer header questions regardless of case, report its content type and body length, and return its body as text in the declared charset. The JSON form sent and stored today must stay exactly as it is.

Right now the class is a plain carrier. The five fields are set from the RequestBuilder, each has a getter, and equals, hashCode and toString cover them. getHeaders returns the stored map as it is, and getBody returns the stored array. Nothing in the class knows anything about HTTP beyond the field names. Every consumer of a request, such as the observers that receive it in onRequest or the client code that copies it back into a builder, must therefore do its own header lookup and its own body decoding.

The real flaw is the header lookup. A Map<String, String> compares keys exactly, so getHeaders().get("Content-Type") returns null when the request was built with "content-type" or "CONTENT-TYPE". HTTP says these names are the same header. Any caller that writes the obvious lookup is quietly wrong for some requests. Decoding the body inherits the same flaw, because it depends on reading the Content-Type header. On top of that, each caller has to parse the charset parameter and decide what to do when it is missing or unknown.

I want these answers to live on the request, since they depend only on its own fields. The first is a case-insensitive header lookup, getHeader(String). It tries an exact get first, which is cheap and covers the common case. Then it walks the entry set comparing with equalsIgnoreCase. It returns null when the name is null, when the request has no headers map, or when nothing matches. hasHeader is a small convenience on top of it. It reports false for an absent header and also for one stored with a null value, which fits how getHeader reports things. getContentType is simply getHeader("Content-Type").

For the body I add getBodyLength, which returns zero when there is no body, and getBodyText. getBodyText returns null when the body is null, so "no body" and "empty body" stay distinguishable: an empty array decodes to "". Otherwise it decodes the bytes with the charset from the content type. A private static helper, charsetOf, finds that charset. It splits the header on semicolons, trims each part, and looks for a parameter that starts with "charset=" without regard to case, using regionMatches with the ignore-case flag. It strips one pair of surrounding double quotes if present and passes the name to Charset.forName. If there is no header, no charset parameter, an illegal name (the empty string counts as one) or an unsupported charset, it falls back to UTF-8. I pick UTF-8 over ISO-8859-1, though StandardCharsets offers both. Falling back instead of throwing keeps getBodyText safe to call on any request an observer receives.

The biggest hazard is serialization. The fields carry @JsonProperty and Jackson also auto-detects public no-argument getters. Without care, getContentType, getBodyLength and getBodyText would show up as new JSON properties "contentType", "bodyLength" and "bodyText". That would change a format that stored data or a server probably relies on. So each of those three gets @JsonIgnore, which needs a new import from the annotation package the file already uses. getHeader and hasHeader take a parameter, so Jackson does not treat them as properties and they need no annotation. The five JSON names stay exactly as they are.

I also considered two other fixes. One was to normalise header names to lower case in the constructor, or to wrap the map in a case-insensitive TreeMap. Either would make get work, but it would change what getHeaders returns and how equals and hashCode behave. Two requests that differ only in header case would suddenly compare equal. The client code copies getHeaders straight back into a builder, so it would also alter the names sent on the wire. Leaving the stored map untouched and adding lookup on top changes none of that. The other option was to make the sizes entry in toString meaningful now that a body length exists. That is a change to text output the task does not ask for, so toString keeps printing the literal null.

Here is an example. A request has headers {"content-type": "text/plain; charset=ISO-8859-1"} and body bytes 0x63, 0x61, 0x66, 0xE9. Today getHeaders().get("Content-Type") gives null. A caller that then defaults to UTF-8 decodes 0xE9 as a malformed sequence and gets "caf" followed by the replacement character. With the new methods, getHeader("Content-Type") gives "text/plain; charset=ISO-8859-1", charsetOf finds ISO-8859-1, and getBodyText gives "café". getBodyLength gives 4.

Here is a second example. A request has headers {"Content-Type": "application/json; charset=\"bogus-x\""} and a body of "{}" as bytes. The exact get finds the header at once, and the quotes around the name are stripped. Charset.forName rejects bogus-x with UnsupportedCharsetException, so the helper falls back to UTF-8 and getBodyText gives "{}". With a null headers map, getHeader returns null, getContentType returns null, and the body still decodes as UTF-8.

Callers that use only the existing getters see no change. getBody, getHeaders, getMethod, getUid and getUrl return the same objects as before. The constructor, equals, hashCode and toString are untouched, and the builder copy in the client code still compiles. The class comment gains a sentence about the new helpers and about their absence from JSON, so it stays accurate.

A test should pin down several things. Lookup must work across case variants and return null for missing names and null maps. getBodyText must decode with a declared non-UTF-8 charset, with a quoted charset, and with an unknown charset (falling back), and must return null for a null body. getBodyLength must be zero for a null body. Most important, serialising a request with Jackson must produce exactly the keys uid, url, method, headers and body and nothing more.

@@ -1,13 +1,20 @@
 /*
  * HTTP request record with final fields, serialized with Jackson under five JSON names. It is
  * built from a RequestBuilder and compares by all five fields, with the body compared by content.
+ * Header lookups ignore the case of the name, and the body can be read as text in the charset
+ * named by its Content-Type header; these helpers are kept out of the JSON form.
  */
 package http;
 
 import shared.ModelStrings;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Arrays;
 import java.util.Map;
 
@@ -41,8 +48,49 @@
         return this.body;
     }
 
+    /**
+     * Length of the body in bytes, zero when there is no body.
+     */
+    @JsonIgnore
+    public final int getBodyLength() {
+        return this.body == null ? 0 : this.body.length;
+    }
+
+    /**
+     * Decodes the body with the charset from the Content-Type header, falling back to UTF-8
+     * when none is given or the named one is unknown. Returns null when there is no body.
+     */
+    @JsonIgnore
+    public final String getBodyText() {
+        if (this.body == null) return null;
+        return new String(this.body, charsetOf(getContentType()));
+    }
+
     public final Map getHeaders() {
         return this.headers;
+    }
+
+    /**
+     * Value of the named header, matching the name without regard to case as HTTP requires.
+     * Returns null when the header is absent or the request has no headers.
+     */
+    public final String getHeader(String name) {
+        if (this.headers == null || name == null) return null;
+        final String exact = this.headers.get(name);
+        if (exact != null) return exact;
+        for (Map.Entry<String, String> entry : this.headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) return entry.getValue();
+        }
+        return null;
+    }
+
+    public final boolean hasHeader(String name) {
+        return getHeader(name) != null;
+    }
+
+    @JsonIgnore
+    public final String getContentType() {
+        return getHeader("Content-Type");
     }
 
     public final String getMethod() {
@@ -55,6 +103,26 @@
 
     public final String getUrl() {
         return this.url;
+    }
+
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                final String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                        return StandardCharsets.UTF_8;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     /**
